An offer row can say that an offer is no longer available, but nothing tells it that an open offer is about to run out. The field named `expiringSoon` is really "expired or declined", so a row cannot warn a user that an offer closes in a few minutes. The row should report where an open offer stands against its deadline: no deadline, plenty of time, or inside a warning window. It should also report how much time is left. The window defaults to 30 minutes and a caller may pass a different one. Existing construction and `expiringSoon` must behave exactly as today. Rows built with different windows must not compare equal, and `toString` should show the window.

The constructor works out one flag about the deadline. `expiringSoon` starts true. It is cleared only when the option is not expired, not declined, and its `getOfferExpireUtc()` is either null or not strictly before `currentTime`. Whatever the name suggests, the flag means "no longer available". The field comment says as much: true when the offer is expired, declined, or its expiry is before `currentTime`. Once the flag is false, an offer that expires in one minute looks the same as one that expires next week, or one that never expires. The list has nothing to hang an urgency cue on.

All the inputs for that distinction are already in the constructor. The option's expiry and `now` are read right where the strict comparison happens. The remaining time is simply the gap between those two instants, and it is thrown away. So the gap is in what the row keeps, not in what it knows. That makes this class's own job the right place to fix it, rather than asking every renderer to redo the arithmetic with its own idea of the current time.

I will not change the meaning of `expiringSoon` or rename it. Other code probably reads it with its present meaning, and flipping it to a genuine "soon" would quietly invert every caller's check. Instead I keep the flag exactly as computed and add three things. A nested `ExpiryState` enum has four values: UNAVAILABLE, NO_DEADLINE, OPEN and CLOSING. A `timeUntilExpiry` Joda `Duration` holds the time left. An `expiryWarningWindow` `Duration` is the threshold between OPEN and CLOSING. UNAVAILABLE is set in exactly the cases where `expiringSoon` stays true, because both come out of the same branch. I update the field comment to say that the old flag says nothing about open offers and to point at the new fields.

I choose an enum over a second boolean. Two booleans would allow impossible combinations, such as "unavailable and closing", and would still fold "no deadline" into "open". One value per offer is easier for a binder to switch on. Joda is already the time library here, since `DateTime` and `BaseDateTime` are imported. So `org.joda.time.Duration` is the natural type for both the gap and the window, rather than raw longs whose unit a reader has to guess. `new Duration(now, expireTime.getMillis())` builds the gap from the two instants already in hand. `isLongerThan` gives the comparison. A `Duration` compares at most equal to the window, bounds included, and counts as CLOSING.

The window has to come from somewhere. A fixed constant alone would be simplest, but different screens may reasonably want different urgency. The existing six-argument constructor is what callers use today. The renderer calls it with `currentTime` only when the option has an expiry and null otherwise. So I keep that signature and have it delegate to a new seven-argument constructor with `DEFAULT_EXPIRY_WARNING_WINDOW`, set to `Duration.standardMinutes(30L)`. The body moves into the seven-argument constructor unchanged, apart from the window checks and assignment at the start and the expiry block. The window is checked the same way `offerId` already is, through `x_2.u(expiryWarningWindow, "expiryWarningWindow")`. A negative window is rejected with an `IllegalArgumentException`, because it would make CLOSING unreachable in a confusing way.

`currentTime` stays lazily read. The new code reads `currentTime.getMillis()` only inside the same `expireTime != null` branch as before, after the same `isExpired()` and `declined` checks. A null `currentTime` paired with a null expiry therefore still works, and the renderer relies on that. A null `currentTime` with a non-null expiry on an open offer fails at the same spot as today. `timeUntilExpiry` is set only in the not-passed case inside that branch. So it is null for UNAVAILABLE and for NO_DEADLINE, and non-null and never negative for OPEN and CLOSING.

The edge cases come from the strict comparison. If the expiry equals the current millisecond, `expireTime.getMillis() < now` is false. The offer stays available, as today, and `timeUntilExpiry` is zero. Zero is not longer than any non-negative window, so that offer is CLOSING. With a zero window, only that exact-millisecond case is CLOSING and everything later is OPEN. I extend the existing comment about the strict comparison to mention the zero gap.

Take the example the constructor comment already uses: an expiry of 10:00. With `currentTime` at 09:59, today's code yields `expiringSoon` false and nothing else. With the default window, the new code yields `expiringSoon` false, `timeUntilExpiry` of 60000 milliseconds, and CLOSING, because one minute is not longer than thirty. With `currentTime` at 09:00, the gap is 3600000 milliseconds, which is longer than thirty minutes, so the state is OPEN. With `currentTime` at 10:01, both versions give `expiringSoon` true. The new state is UNAVAILABLE and `timeUntilExpiry` is null.

A declined option with an expiry an hour away gives `expiringSoon` true and UNAVAILABLE. `currentTime` is never read, exactly as now. An option with no expiry, not expired and not declined gives `expiringSoon` false, NO_DEADLINE and a null `timeUntilExpiry`.

Callers may also want to ask about a threshold other than the one the row was built with. One example is a stronger cue in the last five minutes. For that I add `isExpiringWithin(Duration window)`. It answers from the stored `timeUntilExpiry`, bounds included, and returns false whenever there is no gap, that is for UNAVAILABLE and NO_DEADLINE. It uses the stored gap rather than taking a new current time, so the answer stays consistent with the rest of the frozen row.

The window is a constructor argument, not something derived from the other six. The header comment states the rule that equals and hashCode use only the constructor arguments because everything else derives from them. The window now has to join them. Otherwise, two rows that differ only in window would compare equal while their `expiryState` differs. A diffing list keyed on these items would then skip a rebind it needs. So `equals` gains a final `x_2.g` check on the window after the `declined` check. `hashCode` folds the flag in with one more multiplication by 31 and adds the window's hash. `toString` appends the window after `declined`. Hash values of existing rows change, but they are only used in memory, so nothing stored depends on them. I rewrite the header comment to say seven arguments and to describe the new fields, and I reword the hashCode comment accordingly.

Nothing else about the row moves. The key stays `widgetId`. `getViewType` and `stableId` stay `LAYOUT_ID`. Every option-derived field is copied in the same order. The six-argument constructor still accepts exactly what it accepts now and produces an identical `expiringSoon`.

A test should pin these cases. With `currentTime` one millisecond before the expiry, the state is CLOSING under the default window. At exactly the expiry millisecond the state is CLOSING with a zero gap, and one millisecond after it is UNAVAILABLE with `expiringSoon` true. An expiry thirty minutes and one millisecond away is OPEN, while exactly thirty minutes is CLOSING. A declined option stays UNAVAILABLE and does not read a null `currentTime`. A null expiry with a null `currentTime` gives NO_DEADLINE. A negative window throws. Two otherwise identical rows with different windows are unequal. `isExpiringWithin` returns false for NO_DEADLINE rows, whatever the threshold.

@@ -2,9 +2,11 @@
  * Builds one offer row for a list from a TripNGARequestOption, copying the display fields out of
  * the option at construction so the row is fixed afterwards. The constructor derives price and
  * subPriceText from the option's optional price block, and it computes expiringSoon from the
- * option's expiry, the declined flag and the supplied current time. The Identifiable key is the
- * widgetId, while equals and hashCode use only the six constructor arguments, because every other
- * field is derived from them. The view type and the stable id are both the offer layout resource.
+ * option's expiry, the declined flag and the supplied current time, together with expiryState and
+ * timeUntilExpiry, which place an open offer against a warning window (30 minutes unless the
+ * caller passes another). The Identifiable key is the widgetId, while equals and hashCode use only
+ * the seven constructor arguments, because every other field is derived from them. The view type
+ * and the stable id are both the offer layout resource.
  */
 package app.requestinfo;
 
@@ -28,6 +30,7 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.base.BaseDateTime;
 
 import app.update.diff.Identifiable;
@@ -38,6 +41,27 @@
     * for each.
     */
    public static final int LAYOUT_ID = R.layout.offer_vh_layout;
+
+   /**
+    * Warning window used by the six-argument constructor: an open offer whose expiry is at most this
+    * far from currentTime is reported as CLOSING.
+    */
+   public static final Duration DEFAULT_EXPIRY_WARNING_WINDOW = Duration.standardMinutes(30L);
+
+   /**
+    * Where an offer stands relative to its expiry at currentTime. Exactly one value applies to each
+    * Offer, and UNAVAILABLE is set exactly when expiringSoon is true.
+    */
+   public enum ExpiryState {
+      /** The option is expired or declined, or its expiry time is before currentTime. */
+      UNAVAILABLE,
+      /** The offer is open and the option has no expiry time. */
+      NO_DEADLINE,
+      /** The offer is open and its expiry is further away than the warning window. */
+      OPEN,
+      /** The offer is open and its expiry is within the warning window, bounds included. */
+      CLOSING
+   }
 
    @Override
    public final int getViewType() {
@@ -47,8 +71,12 @@
    public final DateTime currentTime;
    public final boolean declinable;
    public final boolean declined;
-   // True when the offer is expired, declined or its expiry time is before currentTime
+   // True when the offer is expired, declined or its expiry time is before currentTime. Despite the
+   // name it says nothing about an offer that is still open; expiryState and timeUntilExpiry do.
    public final boolean expiringSoon;
+   public final ExpiryState expiryState;
+   // Compared with timeUntilExpiry to tell OPEN from CLOSING; a constructor argument, not derived.
+   public final Duration expiryWarningWindow;
    public final FlightInfoBadge infoBadge;
    public final IllustrationBadge illustrationBadge;
    public final Uri image;
@@ -68,14 +96,31 @@
    public final String seatsDescription;
    public final PlaneService status;
    public final String subPriceText;
+   // Time from currentTime to the offer's expiry; null unless expiryState is OPEN or CLOSING.
+   public final Duration timeUntilExpiry;
    public final String widgetId;
+
+   /**
+    * Same as the seven-argument constructor with DEFAULT_EXPIRY_WARNING_WINDOW.
+    */
+   public Offer(String widgetId, String offerId, long requestId, DateTime currentTime, TripNGARequestOption option, boolean declined) {
+      this(widgetId, offerId, requestId, currentTime, option, declined, DEFAULT_EXPIRY_WARNING_WINDOW);
+   }
 
    /**
     * option is dereferenced immediately, so it must be non-null; currentTime is read only when the
     * option is unexpired, not declined and has an expiry time, so it may be null otherwise.
-    */
-   public Offer(String widgetId, String offerId, long requestId, DateTime currentTime, TripNGARequestOption option, boolean declined) {
+    * expiryWarningWindow must be non-null and not negative; an open offer with at most that much
+    * time left is CLOSING.
+    */
+   public Offer(String widgetId, String offerId, long requestId, DateTime currentTime, TripNGARequestOption option, boolean declined, Duration expiryWarningWindow) {
       x_2.u(offerId, "offerId");
+      x_2.u(expiryWarningWindow, "expiryWarningWindow");
+      if (expiryWarningWindow.getMillis() < 0L) {
+         throw new IllegalArgumentException("expiryWarningWindow must not be negative");
+      }
+
+      this.expiryWarningWindow = expiryWarningWindow;
       this.widgetId = widgetId;
       this.offerId = offerId;
       this.requestId = requestId;
@@ -105,26 +150,42 @@
       this.subPriceText = subPriceText;
       this.image = option.getImg();
       this.offerExpireUtc = option.getOfferExpireUtc();
-      // Starts true and is cleared only when the option is not expired, not declined and its
-      // expiry has not passed; a null expiry counts as not passed. E.g. an expiry of 10:00 with a
-      // current time of 09:59 clears it, while 10:01 keeps it.
+      // expiringSoon starts true and is cleared only when the option is not expired, not declined
+      // and its expiry has not passed; a null expiry counts as not passed. E.g. an expiry of 10:00
+      // with a current time of 09:59 clears it, while 10:01 keeps it. The same test decides
+      // expiryState: UNAVAILABLE while expiringSoon stays true, NO_DEADLINE without an expiry,
+      // and otherwise CLOSING or OPEN depending on whether the time left fits the warning window.
       boolean expiringSoon = true;
+      ExpiryState expiryState = ExpiryState.UNAVAILABLE;
+      Duration timeUntilExpiry = null;
       if (!option.isExpired() && !declined) {
          BaseDateTime expireTime = option.getOfferExpireUtc();
          boolean expiryPassed = false;
          if (expireTime != null) {
             long now = currentTime.getMillis();
             // The comparison is strict, so an expiry equal to the current millisecond still counts
-            // as not passed.
+            // as not passed, with zero time left.
             expiryPassed = expireTime.getMillis() < now;
+            if (!expiryPassed) {
+               timeUntilExpiry = new Duration(now, expireTime.getMillis());
+            }
          }
 
          if (!expiryPassed) {
             expiringSoon = false;
+            if (timeUntilExpiry == null) {
+               expiryState = ExpiryState.NO_DEADLINE;
+            } else if (timeUntilExpiry.isLongerThan(expiryWarningWindow)) {
+               expiryState = ExpiryState.OPEN;
+            } else {
+               expiryState = ExpiryState.CLOSING;
+            }
          }
       }
 
       this.expiringSoon = expiringSoon;
+      this.expiryState = expiryState;
+      this.timeUntilExpiry = timeUntilExpiry;
       this.status = option.getStatus();
       this.service = option.getService();
       this.declinable = option.isDeclinable();
@@ -140,6 +201,16 @@
    }
 
    /**
+    * True when the offer is open, has an expiry time and at most window is left until it, bounds
+    * included, measured from currentTime. Always false for UNAVAILABLE and NO_DEADLINE offers, so
+    * callers can ask about a different threshold than expiryWarningWindow without recomputing.
+    */
+   public final boolean isExpiringWithin(Duration window) {
+      x_2.u(window, "window");
+      return this.timeUntilExpiry != null && !this.timeUntilExpiry.isLongerThan(window);
+   }
+
+   /**
     * key() returns widgetId rather than offerId, so rows are keyed per widget.
     */
    @Override
@@ -165,16 +236,18 @@
             return false;
          } else if (!x_2.g(this.option, that.option)) {
             return false;
+         } else if (this.declined != that.declined) {
+            return false;
          } else {
-            return this.declined == that.declined;
+            return x_2.g(this.expiryWarningWindow, that.expiryWarningWindow);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier fold over the same six fields that equals uses; currentTime contributes 0
-      // when null, and declined contributes 1 or 0.
+      // A 31-multiplier fold over the same seven fields that equals uses; currentTime contributes 0
+      // when null, declined contributes 1 or 0, and expiryWarningWindow is never null.
       int hash = this.widgetId.hashCode() * 31;
       hash = (hash + this.offerId.hashCode()) * 31;
       hash = (hash + Long.hashCode(this.requestId)) * 31;
@@ -195,7 +268,8 @@
          declinedHash = 0;
       }
 
-      return hash + declinedHash;
+      hash = (hash + declinedHash) * 31;
+      return hash + this.expiryWarningWindow.hashCode();
    }
 
    @Override
@@ -218,6 +292,8 @@
       builder.append(this.option);
       builder.append(", declined=");
       builder.append(this.declined);
+      builder.append(", expiryWarningWindow=");
+      builder.append(this.expiryWarningWindow);
       builder.append(")");
       return builder.toString();
    }
